The Cyp bay service only offers separate insert and update calls, so every caller that wants to store a bay must first fetch it with getCypBay, check the result and then pick the right write call itself. Calling insert for a bay that already exists, or update for one that does not, fails or silently does nothing at the database. The service should let a caller ask whether a bay is stored, and store a bay in one call that inserts or updates as needed. It should also report which of the two happened.

Today the class is a thin pass-through. Each public method except the setter hands its arguments, if any, straight to the matching YardCypBayDao method and returns whatever comes back. The header comment says so: it adds no logic of its own. getCypBay takes a domain object whose key fields identify the bay. insertCypBay and updateCypBay both take the whole object and return nothing.

That leaves the insert-or-update decision with every caller. Someone saving a bay from a form has to call getCypBay, test the result and then call one of the two write methods. The alternative is to guess and let the database complain. If a caller inserts a bay twice, the second insert most likely hits a key constraint. If it updates a bay that was never stored, the DAO probably changes zero rows and reports nothing. The service is the natural home for this choice, because it already owns the lookup and both writes against the same DAO.

I will add two public methods. existsCypBay returns true when getCypBay on the DAO gives a non-null object. saveCypBay uses existsCypBay and then calls updateCypBay or insertCypBay on the DAO. It returns true when it inserted and false when it updated, so a caller can tell a user which one happened. I keep the existing insert and update methods exactly as they are. Callers that already know what they want lose nothing, and every current call behaves the same.

The code itself suggests another route: put the logic into updateCypBay, so that an update of a missing bay becomes an insert. I reject it because it silently changes what an existing method does for current callers. Another route is to catch the constraint failure from insertCypBay and fall back to an update. That relies on a specific database error, and it breaks the file's rule that nothing is caught and DataAccessException reaches the caller untouched. A lookup followed by a write keeps that rule. Neither new method catches anything, so the header's remark about exceptions stays true. The sentence claiming the class adds no logic of its own does not stay true, and I rewrite it to name the two methods.

One assumption carries the whole feature: the DAO's getCypBay returns null when no row matches the key. That is probably so for a query-for-object style DAO, but it still has to be checked. If the DAO throws for a missing row instead, existsCypBay would propagate that exception rather than return false. I state the assumption in the Javadoc of existsCypBay so it is not hidden.

There is also a race. The lookup and the write are two separate DAO calls, and this class starts no transaction of its own. If another client inserts the same bay between them, saveCypBay tries an insert. That insert then probably fails with the DAO's DataAccessException, which reaches the caller as any other failure does today. I note this in a comment inside saveCypBay rather than pretend the method is atomic. Transaction boundaries, if any, probably sit in the Spring configuration around the service bean.

Besides the header, two existing comments need touching. The comment in getCypBay explains that the key is a filled domain object. I extend it to say that existsCypBay and saveCypBay look bays up through the same call. The comment in updateCypBay says insert, update and delete all take the whole object. saveCypBay does too, and it passes one object to both the lookup and the write, so the key fields and the data fields must all be filled. The interface YardCypBayService is not part of this change, so the new methods are reachable only through the implementation type for now.

For example, take a domain object for block "A1", bay "05", with no such row stored. Today a caller who calls updateCypBay gets no exception and no row. Under the new code, saveCypBay sees getCypBay return null, calls insertCypBay and returns true. A second saveCypBay with changed data then finds the row, calls updateCypBay and returns false, where calling insertCypBay twice today would probably fail on the second call. existsCypBay gives false before the first save and true after it.

A test with a mocked YardCypBayDao should pin down three things. When getCypBay returns null, saveCypBay calls insertCypBay once, never calls updateCypBay, and returns true. When getCypBay returns an object, the reverse holds and the result is false. A DataAccessException thrown by any of the three DAO calls reaches the caller unchanged. existsCypBay needs the null and non-null cases, and getCypBay itself must still return the DAO's object as before.

@@ -1,5 +1,6 @@
 /*
- * Forwards Cyp bay reads and writes one-to-one to a YardCypBayDao and adds no logic of its own.
+ * Forwards Cyp bay reads and writes one-to-one to a YardCypBayDao. The only logic of its own is in
+ * existsCypBay and saveCypBay, which look a bay up through getCypBay and then decide what to do.
  * The DAO is set by setYardCypBayDao and stored in the one field each method uses, so it must be
  * set before any other call. No method catches anything, so DataAccessException, an unchecked
  * Spring exception, passes straight to the caller.
@@ -36,8 +37,20 @@
      */
     public YardCypBayDomain getCypBay(YardCypBayDomain yardCypBayDomain) throws DataAccessException {
         // The lookup key is a filled domain object, unlike getCypBayListWhere, which takes block
-        // code and block bay as plain strings.
+        // code and block bay as plain strings. existsCypBay and saveCypBay look bays up through
+        // the same DAO call.
         return yardCypBayDao.getCypBay(yardCypBayDomain);
+    }
+
+    /**
+     * Tells whether a Cyp bay with the key fields of the given domain object is stored.
+     * Relies on the DAO returning null when no row matches.
+     *
+     * @param yardCypBayDomain domain object with its key fields filled
+     * @return true if the DAO finds a matching bay
+     */
+    public boolean existsCypBay(YardCypBayDomain yardCypBayDomain) throws DataAccessException {
+        return yardCypBayDao.getCypBay(yardCypBayDomain) != null;
     }
 
     /* (non-Javadoc)
@@ -51,8 +64,8 @@
      * @see com.evratia.rmi.domain.logic.yard.YardCypBayService#updateCypBay(com.evratia.rmi.domain.yard.YardCypBayDomain)
      */
     public void updateCypBay(YardCypBayDomain yardCypBayDomain) throws DataAccessException {
-        // Insert, update and delete all take the whole domain object; the DAO decides which fields
-        // identify the row.
+        // Insert, update, delete and save all take the whole domain object; the DAO decides which
+        // fields identify the row. saveCypBay passes the same object to the lookup and the write.
         yardCypBayDao.updateCypBay(yardCypBayDomain);        
     }
 
@@ -71,4 +84,22 @@
         return yardCypBayDao.getCypBayListWhere(blockCode, blockBay);
     }
 
+    /**
+     * Stores the given Cyp bay, inserting it when no bay with the same key exists yet and
+     * updating the existing one otherwise.
+     *
+     * @param yardCypBayDomain domain object with its key and data fields filled
+     * @return true if the bay was inserted, false if an existing bay was updated
+     */
+    public boolean saveCypBay(YardCypBayDomain yardCypBayDomain) throws DataAccessException {
+        // The lookup and the write are two separate DAO calls; a bay inserted by someone else in
+        // between probably makes the insert fail with the DAO's DataAccessException.
+        if (existsCypBay(yardCypBayDomain)) {
+            yardCypBayDao.updateCypBay(yardCypBayDomain);
+            return false;
+        }
+        yardCypBayDao.insertCypBay(yardCypBayDomain);
+        return true;
+    }
+
 }
